The signup form depends on two server lists, countries and security questions, that are fetched once when the screen opens. If either fetch fails, because the device is offline or the server answers badly, the matching spinners stay empty for the rest of the screen's life. The user can then never finish signing up without leaving and reopening the form. An empty second-question spinner even crashes the submit button. The form should recover. Tapping the no-connection banner, or submitting while a list is still missing, should fetch the missing lists again without duplicating entries. The crash should go away.

Today onCreate starts one Country task and one QuestionOne task and stores their handles in async_configure and async_configure_sec. Nothing ever starts them again. Each task's onPostExecute installs an adapter and a selection listener only when doInBackground returned true. So a false result leaves that spinner without an adapter, and getSelectedItem() returns null from then on. The onPreExecute of both tasks shows no_internet_lay when the connectivity check fails. The banner, though, has no click handler, so it tells the user something is wrong and offers no way out.

The submit handler turns these empty spinners into dead ends. The country rule treats a null selection the same as the placeholder and shows signup_country_choose. The first question rule does the same with str_security_qn1_toast. The user cannot pick anything, so the toast repeats forever. The second question rule is worse. It calls dropdown_qntwo.getSelectedItem().equals(...) with no null check, so an empty second spinner throws a NullPointerException inside onClick. That cannot happen when QuestionOne failed outright, because the first question rule stops the submit earlier. It happens when QuestionOne succeeded but the response lacked the second array, since each array is handled independently.

A second, quieter problem blocks any simple retry. Both tasks fill the shared lists stringArrayList, stringArrayListQn, stringArrayListQnId, stringArrayListTwo and stringArrayListTwoId directly from doInBackground. The Country comment already admits that a missing name key mid-loop returns false "even though earlier names were already added". If I only started a fresh Country task, it would append its placeholder and names after the leftovers. That would give something like [placeholder, A, placeholder, A, B, other]. The question lists would be worse: the display and id lists would drift out of step, and the listeners map position p to id index p minus 1.

So the work has three parts. First, give each task its own private result lists, filled in doInBackground, and commit them to the shared lists only in onPostExecute on the UI thread. There the shared lists are cleared and refilled before the adapter is built. Second, track whether each list has actually been installed, and add one entry point that starts a new task only for lists that are still missing. Third, call that entry point from a banner click handler, from onCreate in place of the two direct execute calls, and from the submit rules that detect a null selection.

I prefer committing in onPostExecute over clearing the shared lists at the start of doInBackground. Clearing on the background thread would race with an adapter that might already be attached from an earlier partial success. The ArrayAdapter holds the same list object, and mutating it off the UI thread is exactly what adapters do not tolerate. Building locally and swapping on the UI thread also makes a failed attempt harmless. The partial results die with the task object, and the shared lists keep whatever the last successful load put there, which after a total failure is nothing.

For the loaded state I use two booleans, countryListLoaded and questionListsLoaded. Country sets its flag only when the committed list is non-empty. QuestionOne sets its flag only when both display lists are non-empty. That covers the existing case the code comments describe, where a matching status arrives with no array. The task returns true and installs an empty adapter, but the form is still unusable, so it should count as missing and be fetched again. A task that returned false never reaches the commit, so its flag stays false.

The entry point, reloadMissingLists, must not pile up tasks when the user taps the banner repeatedly. I check the stored handle. If it is non-null, not yet FINISHED and not cancelled, a load is already pending or running and I leave it alone. Otherwise I create a new Country or QuestionOne and store it back in the same field, so the handle always names the latest attempt. Calling this from onCreate in place of the two execute lines gives the same first behaviour as today, since both flags start false and both handles start null.

The banner currently becomes visible only from onPreExecute, which runs before the fetch, and from a submit that passes every rule. If the connection drops during the fetch, the task fails while the banner is hidden and the user sees nothing to tap. I add a failure branch to both onPostExecute methods. It repeats the connectivity check and shows the banner when it fails. When the device is connected but the server misbehaved, the banner stays hidden and the submit path is the retry route. That keeps the banner meaning what it meant before, a connection problem.

In the submit handler I keep every rule, every order and every toast text as it is. Inside the country branch and the first question branch I add a nested check. When getSelectedItem() is null, the missing lists are requested again before the same toast is shown. The second question branch gains the null test it always needed, in the same form the first question branch uses, plus the same reload call. A user who reaches that rule with an empty second spinner now sees str_security_qn2_toast instead of a crash. That is the only behaviour change a caller of the form would notice apart from the retries themselves.

Lifecycle needs one more touch. Retries mean a task can still be running when the activity is destroyed, and its onPostExecute would then build adapters for dead views. In onDestroy, next to the existing removeUpdates call, I cancel both stored tasks. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no commit happens after destruction. cancel(true) may interrupt the network call inside postDataLang, but both doInBackground bodies already catch every exception and return false.

Re-installing adapters on a successful retry is safe with the existing listeners. Each onPostExecute sets its listener again, and setOnItemSelectedListener replaces the previous one. The spinner fires onItemSelected for position 0 on the new adapter. The question listeners ignore position 0, and the country listener just hides edt_txt_other and its divider view. The type1qn and type2qn id fields may hold ids from an earlier partial load. registerMyDevice reads them by the current position, though, and selecting that position rewrites the matching field from the fresh id list first, so stale values are not sent.

Take a first example. The country response holds names A and B, but the second entry lacks the name key. Today stringArrayList ends as [placeholder, A], no adapter is set, and every submit toasts signup_country_choose. Under the new lines the task's own list holds [placeholder, A] and is discarded when the exception returns false. The shared list stays empty and countryListLoaded stays false. The next submit toasts as before and starts a new Country task. Once the server answers correctly, the spinner shows [placeholder, A, B, other] at positions 0 to 3, with no duplicates.

Take a second example. The question response has only the first array, [{q7, T1}, {q9, T2}]. Today stringArrayListQn is [placeholder, T1, T2] and stringArrayListQnId is [q7, q9]. The second spinner is empty, and a user who picks T2 and types an answer crashes on submit. Under the new lines the first lists commit the same way and questionListsLoaded stays false because the second display list is empty. The submit shows str_security_qn2_toast and requests the questions again. A later full response replaces all four lists together, so position 2 still maps to q9.

Tests should pin several points. Repeated loads never duplicate entries in any of the five shared lists. The id lists always have exactly one element fewer than their display lists. A null second-question selection yields the toast instead of an exception. Tapping the banner twice while a task runs starts no second task for that list. A task finishing after onDestroy installs nothing.

@@ -140,6 +140,13 @@
     private EditText edt_txt_first_ans;
     private EditText edt_txt_second_ans;
     private AsyncTask<String, Void, Boolean> async_configure_sec;
+    /**
+     * Set by onPostExecute of Country and QuestionOne once their lists are installed with
+     * entries. While either is false, tapping the no-internet banner or a submit that finds that
+     * spinner empty starts the task again.
+     */
+    private boolean countryListLoaded = false;
+    private boolean questionListsLoaded = false;
     View edt_txt_other_view;
     /**
      * Passed to requestPermissions in onCreate and matched in onRequestPermissionsResult. Any
@@ -178,9 +185,15 @@
         edt_txt_other_view=findViewById(R.id.edt_txt_other_view);
         no_internet_lay=(RelativeLayout)findViewById(R.id.no_internet_lay);
         // Both task handles are kept in fields. The spinners stay empty, and submit validation
-        // rejects them, until each task's onPostExecute installs an adapter.
-        async_configure = new Country().execute();
-        async_configure_sec = new QuestionOne().execute();
+        // rejects them, until each task's onPostExecute installs an adapter. A failed load is
+        // started again by tapping the banner or by submitting with that spinner still empty.
+        no_internet_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingLists();
+            }
+        });
+        reloadMissingLists();
 
 
 
@@ -276,6 +289,11 @@
                 else if (dropdown_country.getSelectedItem() == null ||
                         dropdown_country.getSelectedItem().toString().equals(getResources().getString(R.string.str_Select_your_country)))
                 {
+                    // An empty spinner means the country list never loaded, so it is requested
+                    // again while the same toast asks for a country.
+                    if (dropdown_country.getSelectedItem() == null) {
+                        reloadMissingLists();
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.signup_country_choose), Toast.LENGTH_SHORT).show();
                 }
 
@@ -285,6 +303,11 @@
                 }
 
                 else  if (dropdown_qnone.getSelectedItem() == null || dropdown_qnone.getSelectedItem().equals(getResources().getString(R.string.str_security_qn1))){
+                    // An empty spinner means the question lists never loaded, so they are
+                    // requested again while the same toast asks for a question.
+                    if (dropdown_qnone.getSelectedItem() == null) {
+                        reloadMissingLists();
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_security_qn1_toast), Toast.LENGTH_SHORT).show();
                 }
 
@@ -294,7 +317,12 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.signup_enter_ur_answer1), Toast.LENGTH_SHORT).show();
                 }
 
-                else  if (dropdown_qntwo.getSelectedItem().equals(getResources().getString(R.string.str_security_qn2))){
+                else  if (dropdown_qntwo.getSelectedItem() == null || dropdown_qntwo.getSelectedItem().equals(getResources().getString(R.string.str_security_qn2))){
+                    // The second list can be missing even when the first loaded, so an empty
+                    // spinner here also requests the lists again instead of failing.
+                    if (dropdown_qntwo.getSelectedItem() == null) {
+                        reloadMissingLists();
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_security_qn2_toast), Toast.LENGTH_SHORT).show();
                 }
 
@@ -335,6 +363,33 @@
             }
         });
 
+    }
+
+    /**
+     * Starts Country and QuestionOne again for each list that has not been installed yet. A task
+     * that is still pending or running is left alone, so repeated taps start at most one load per
+     * list.
+     */
+    private void reloadMissingLists()
+    {
+        if (!countryListLoaded && !isLoading(async_configure))
+        {
+            async_configure = new Country().execute();
+        }
+        if (!questionListsLoaded && !isLoading(async_configure_sec))
+        {
+            async_configure_sec = new QuestionOne().execute();
+        }
+    }
+
+    /**
+     * True while the task has been started, has not finished and has not been cancelled.
+     */
+    private boolean isLoading(AsyncTask<String, Void, Boolean> task)
+    {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     /**
@@ -409,8 +464,9 @@
     }
 
     /**
-     * Unregistering stops the manager from holding and calling back a destroyed activity. pd is
-     * null until a connected submit, and the empty catch absorbs the resulting
+     * Unregistering stops the manager from holding and calling back a destroyed activity. List
+     * loads still running are cancelled, so their onPostExecute never touches the dead views. pd
+     * is null until a connected submit, and the empty catch absorbs the resulting
      * NullPointerException.
      */
     @Override
@@ -418,6 +474,12 @@
         super.onDestroy();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+        if (async_configure != null) {
+            async_configure.cancel(true);
+        }
+        if (async_configure_sec != null) {
+            async_configure_sec.cancel(true);
         }
         try {
             pd.dismiss();
@@ -714,14 +776,16 @@
 
     /**
      * Fetches the country list. doInBackground posts AmberUtils.COUNTRY_LIST through
-     * PostDataHelper.postDataLang and fills stringArrayList. It returns true when the status
+     * PostDataHelper.postDataLang and fills the task's own list. It returns true when the status
      * matches, false on a null result, a non-matching status or any exception. onPostExecute, on
-     * the UI thread, installs the adapter and the listener only when the result is true.
+     * the UI thread, copies that list into stringArrayList and installs the adapter and the
+     * listener only when the result is true.
      */
     public class Country extends AsyncTask<String, Void, Boolean>
     {
         String response = null;
         Context context;
+        private final ArrayList<String> loadedCountries = new ArrayList<>();
 
         @Override
         protected void onPreExecute()
@@ -756,24 +820,25 @@
                         JSONArray carList = AmberUtils.hasArrayForKey(jObj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("urs}"));
                         String logtag = kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s\u007f}");
                         // With a matching status but no array, the task still returns true with an
-                        // empty list. The spinner then has no selection, and submit reports that
-                        // no country was chosen. Example: names A and B give [placeholder, A, B,
-                        // other] at positions 0 to 3.
+                        // empty list. The spinner then has no selection, submit reports that no
+                        // country was chosen, and the list is requested again. Example: names A
+                        // and B give [placeholder, A, B, other] at positions 0 to 3.
                         if (carList != null) {
-                            stringArrayList.add(getResources().getString(
+                            loadedCountries.add(getResources().getString(
                                     R.string.str_Select_your_country));
-                            AmberUtils.Logcats(stringArrayList.toString(), logtag);
+                            AmberUtils.Logcats(loadedCountries.toString(), logtag);
                             for (int i = 0; i < carList.length(); i++) {
                                 JSONObject listobj = carList.getJSONObject(i);
                                 // Every entry needs the name key. A missing key throws
-                                // JSONException, which makes the task return false, so no adapter
-                                // is installed even though earlier names were already added.
+                                // JSONException, which makes the task return false. The names
+                                // read so far stay in this task's own list and are dropped, so a
+                                // later load starts from an empty spinner list.
                                 String country_name=listobj.getString(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s\u007fs"));
-                                stringArrayList.add(country_name);
+                                loadedCountries.add(country_name);
                             }
-                            stringArrayList.add(getResources().getString(
+                            loadedCountries.add(getResources().getString(
                                     R.string.str_Other_signup));
-                            AmberUtils.Logcats(stringArrayList.toString(), logtag);
+                            AmberUtils.Logcats(loadedCountries.toString(), logtag);
 
                         }
                         return true;
@@ -794,6 +859,11 @@
 
             if (result)
             {
+                // The loaded names replace the spinner list only here, on the UI thread, so a
+                // repeated load never appends a second copy of the entries.
+                stringArrayList.clear();
+                stringArrayList.addAll(loadedCountries);
+                countryListLoaded = !stringArrayList.isEmpty();
                 countryadapter = new ArrayAdapter<String>(Activity_Signup.this, R.layout.spinner_item_signup, stringArrayList);
                 countryadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 dropdown_country.setAdapter(countryadapter);
@@ -834,6 +904,11 @@
                 });
 
             }
+            else if (!AmberUtils.isDataConnected(getApplicationContext()))
+            {
+                // The connection dropped during the load, so the banner offers the retry again.
+                no_internet_lay.setVisibility(View.VISIBLE);
+            }
             super.onPostExecute(result);
         }
     }
@@ -848,6 +923,10 @@
     {
         String response = null;
         Context context;
+        private final ArrayList<String> loadedQn = new ArrayList<>();
+        private final ArrayList<String> loadedQnId = new ArrayList<>();
+        private final ArrayList<String> loadedTwo = new ArrayList<>();
+        private final ArrayList<String> loadedTwoId = new ArrayList<>();
 
         @Override
         protected void onPreExecute()
@@ -891,26 +970,27 @@
 
                     // Each array is handled independently, so a missing first array leaves only
                     // that spinner empty while the second still fills. Example: [{id q7, text T1},
-                    // {id q9, text T2}] gives stringArrayListQn [placeholder, T1, T2] and
-                    // stringArrayListQnId [q7, q9]. Position 2 then maps to q9.
+                    // {id q9, text T2}] gives loadedQn [placeholder, T1, T2] and loadedQnId
+                    // [q7, q9], copied into the spinner lists on success. Position 2 then maps to
+                    // q9.
                     if (CarArray != null) {
-                        AmberUtils.Logcats(stringArrayListQn.toString(), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s\u007f}"));
-
-                        stringArrayListQn.add(getResources().getString(R.string.str_security_qn1));
+                        AmberUtils.Logcats(loadedQn.toString(), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s\u007f}"));
+
+                        loadedQn.add(getResources().getString(R.string.str_security_qn1));
                         for (int i = 0; i < CarArray.length(); i++) {
                             JSONObject listobj = CarArray.getJSONObject(i);
-                            stringArrayListQnId.add(listobj.getString(logtag1));
-                            stringArrayListQn.add(listobj.getString(logtag));
-                        }
-                        AmberUtils.Logcats(stringArrayListQn.toString(), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p|{"));
+                            loadedQnId.add(listobj.getString(logtag1));
+                            loadedQn.add(listobj.getString(logtag));
+                        }
+                        AmberUtils.Logcats(loadedQn.toString(), kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{p|{"));
                     }
 
                     if (CarArrayTwo != null) {
-                        stringArrayListTwo.add(getResources().getString(R.string.str_security_qn2));
+                        loadedTwo.add(getResources().getString(R.string.str_security_qn2));
                         for (int i = 0; i < CarArrayTwo.length(); i++) {
                             JSONObject listobj = CarArrayTwo.getJSONObject(i);
-                            stringArrayListTwoId.add(listobj.getString(logtag1));
-                            stringArrayListTwo.add(listobj.getString(logtag));
+                            loadedTwoId.add(listobj.getString(logtag1));
+                            loadedTwo.add(listobj.getString(logtag));
                         }
 
                     }
@@ -932,6 +1012,19 @@
             // finished filling the lists.
             if (result)
             {
+                // The task's own lists replace the spinner lists here, on the UI thread, so a
+                // repeated load never appends a second copy and the id lists stay in step with
+                // the display lists.
+                stringArrayListQn.clear();
+                stringArrayListQn.addAll(loadedQn);
+                stringArrayListQnId.clear();
+                stringArrayListQnId.addAll(loadedQnId);
+                stringArrayListTwo.clear();
+                stringArrayListTwo.addAll(loadedTwo);
+                stringArrayListTwoId.clear();
+                stringArrayListTwoId.addAll(loadedTwoId);
+                questionListsLoaded = !stringArrayListQn.isEmpty() && !stringArrayListTwo.isEmpty();
+
                 qnoneadapter = new ArrayAdapter<String>(Activity_Signup.this, R.layout.spinner_item_signup, stringArrayListQn);
                 qnoneadapter.setDropDownViewResource(R.layout.qn_spinner_text);
 
@@ -1018,6 +1111,11 @@
                 });
 
 
+            }
+            else if (!AmberUtils.isDataConnected(getApplicationContext()))
+            {
+                // The connection dropped during the load, so the banner offers the retry again.
+                no_internet_lay.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(result);
         }
